The dialog tests for the Toned Arms day rows only follow the yes paths, plus one cancel on an already completed day. Nothing checks that a dialog actually goes away after yes or cancel. Nothing checks that cancelling the start question leaves the server and the screen untouched. A start dialog whose cancel still recorded a start or opened the exercise list would pass today, and so would a dialog that stayed open over the list after its yes. The tests should fail in each of those cases, so the cancel side of both questions is covered as firmly as the yes side.

The one test drives both dialogs by their yes buttons. `tap` clicks a row button, idles the main looper and returns the fragment found under the dialog's tag, and `message` reads the dialog's text. After each yes the test waits on the model, the server or the fragment in `R.id.rl_frag`. None of those checks looks at the dialog itself, so a dialog that stayed on screen after its button was pressed would go unnoticed. The later assertions read the tick and the server, and neither depends on whether the dialog was dismissed.

Cancel has the same gap, and a wider one. It is exercised only once, on the "Mark this day as not complete?" question after DAY 1 has been marked, and there the test checks only that the tick stays `checkmrkd`. The start question's cancel is never pressed. Its harmful outcomes are a start posted to the test server and the exercise list replacing the day list, and the present test cannot catch either.

I want a small assertion that a given dialog has closed. It should idle the main looper first, the same way `tap` does, because the dialog's dismissal is probably posted rather than applied during `performClick`. After that, `findFragmentByTag` should return null for the dialog's tag. I am writing it as `assertClosed(WorkoutsActivity, String)` next to `tap`, with a failure message that names the tag. Both dialogs and both buttons are covered the same way, so a failure shows straight away which question stayed up.

In the existing test I call it after the first yes on the mark question, after the cancel on the "not complete" question, and after the yes on the start question. These calls only add checks. The waits and image comparisons that follow stay as they are. In the mark case, idling before `AppTest.waitFor` does no harm, because the wait polls until the model reads "true" either way. In the start case the exercise list still has to appear afterwards, and the wait on `WorkoutExerciseListParentFragment` still covers that.

The cancel cases get a test of their own so they start from a fresh activity, where DAY 1 is unmarked. `workouts("female")` and `days(a, "Toned Arms")` are how the existing test starts, and its first assertion is that the tick reads `checkunmrkd`, so that is a known starting point. I could have put the cancels in the existing test, but it already runs the day through two state changes. A cancel placed in the middle of that run would be checked against whatever state the run had left behind.

The first case is cancel on "Mark this day as complete?". After it, the dialog must be closed, and after the same fixed `AppTest.idleFor(500)` the existing test uses, the tick must still be `checkunmrkd`. The existing cancel covers the opposite starting state, so together the two show that cancel changes neither a marked nor an unmarked day. I deliberately do not read `day(list, 1).getCompleted()` here. The existing test only ever waits for "true" or "false" after a change, and I cannot be sure what the model holds before any change has been made.

The second case is cancel on "Start this workout?" from the DAY 2 row. Before tapping, I keep the fragment in `R.id.rl_frag` and the size of `AppTest.server().started()`. Counting first is the same trick the existing test uses, so starts left by other tests do not matter. After cancel, the dialog must be closed. After the fixed idle, the count must be unchanged, and `assertSame` must find the same fragment in `rl_frag`. Comparing identity rather than checking for `WorkoutExerciseListParentFragment` also catches a cancel that replaces the container with anything else. The start dialog probably uses the same layout as the mark dialog, since both are read through `R.id.alert_message` and both have a `yes_button`. That still has to be checked against the layout. If it did not hold, the test would fail at the lookup and not pass silently.

For an example, take the start question on DAY 2 with, say, three starts already recorded on the server. Today nothing in any test presses cancel there. A cancel that went on to post a start would leave four entries, and the suite would stay green. Under the new test, `before` is 3 and the size read after cancel must also be 3. A fourth entry therefore fails on `assertEquals(before, ...)`, and an exercise list opened by mistake fails on `assertSame`.

Second example: the mark dialog on DAY 1 after its yes. Today the test waits for "true" and compares the tick with `checkmrkd`, and it would pass even if "MarkAsCompleteDialog" were still in the fragment manager. With the new assertion the test stops right after the click with the message "MarkAsCompleteDialog is still showing". That points at the dialog itself, where today any trouble would only show up later, if at all.

New imports are `android.support.v4.app.Fragment` for the kept container fragment, plus `assertNull` and `assertSame` from JUnit, next to the `assertEquals` the file already uses. Nothing outside the file changes. The file's header comment describes the helpers and the two yes paths, so I extend it to say that cancel on either question must close the dialog and leave the day, the server and the screen as they were, and that the helpers also check that a dialog has gone.

@@ -3,12 +3,15 @@
  * would. The tick button opens a mark-as-complete question whose yes flips the day's completed
  * flag and the tick image. The GO button opens a start question whose yes records a start on the
  * test server and then opens the day's exercise list. The helpers tap a button and find the dialog
- * by its tag, read the dialog's message, and tell which drawable the tick was built from.
+ * by its tag, check that a dialog has gone after its button, read the dialog's message, and tell
+ * which drawable the tick was built from. Cancel on either question must close it and leave the
+ * day, the server and the screen as they were.
  */
 package com.sb.fragments.Dialogs;
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import static com.sb.fragments.AllWorkoutsFragmentTest.row;
 import static com.sb.fragments.AllWorkoutsFragmentTest.workouts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,15 @@
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Idles the main looper so a dismissal posted by a dialog button has run, then checks that no
+	 * fragment with the tag remains, so a yes or cancel that leaves its dialog up fails the test.
+	 */
+	private static void assertClosed(WorkoutsActivity a, String tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(tag + " is still showing", a.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	private static String message(DialogFragment d) {
@@ -67,6 +81,7 @@
 		DialogFragment d = tap(a, row(list, "DAY 1 ").findViewById(R.id.complete_button), "MarkAsCompleteDialog");
 		assertEquals("Mark this day as complete?", message(d));
 		d.getView().findViewById(R.id.yes_button).performClick();
+		assertClosed(a, "MarkAsCompleteDialog");
 		// The change arrives later, so the test waits for the day's own model to read "true"
 		// before it checks the image.
 		AppTest.waitFor(() -> day(list, 1).getCompleted().equals("true"));
@@ -76,6 +91,7 @@
 		d = tap(a, row(list, "DAY 1 ").findViewById(R.id.complete_button), "MarkAsCompleteDialog");
 		assertEquals("Mark this day as not complete?", message(d));
 		d.getView().findViewById(R.id.cancel_button).performClick();
+		assertClosed(a, "MarkAsCompleteDialog");
 		// Cancel must change nothing, and the fixed idle gives any stray update time to show
 		// before the tick is read again.
 		AppTest.idleFor(500);
@@ -90,6 +106,7 @@
 		// adds, whatever earlier taps left there.
 		int before = AppTest.server().started().size();
 		d.getView().findViewById(R.id.yes_button).performClick();
+		assertClosed(a, "StartWorkoutDialog");
 		AppTest.waitFor(() -> AppTest.server().started().size() > before);
 		Map<String, String> started = AppTest.server().started().get(before);
 		// The start carries the category id the opened list is given below, day 2 for the DAY 2
@@ -100,4 +117,31 @@
 		AppTest.waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.rl_frag) instanceof WorkoutExerciseListParentFragment);
 		assertEquals("1302", a.getSupportFragmentManager().findFragmentById(R.id.rl_frag).getArguments().getString("categoryId"));
 	}
+
+	@Test
+	public void cancellingEitherDialogClosesItAndChangesNothing() {
+		WorkoutsActivity a = workouts("female");
+		ExpandableListView list = days(a, "Toned Arms");
+		assertEquals(R.drawable.checkunmrkd, tick(list));
+
+		// Cancel on the first question must leave an unmarked day unmarked.
+		DialogFragment d = tap(a, row(list, "DAY 1 ").findViewById(R.id.complete_button), "MarkAsCompleteDialog");
+		assertEquals("Mark this day as complete?", message(d));
+		d.getView().findViewById(R.id.cancel_button).performClick();
+		assertClosed(a, "MarkAsCompleteDialog");
+		AppTest.idleFor(500);
+		assertEquals(R.drawable.checkunmrkd, tick(list));
+
+		// Cancel on the start question must record no start on the server and keep the day list
+		// where the exercise list would otherwise open.
+		Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.rl_frag);
+		int before = AppTest.server().started().size();
+		d = tap(a, row(list, "DAY 2 ").findViewById(R.id.go_button), "StartWorkoutDialog");
+		assertEquals("Start this workout?", message(d));
+		d.getView().findViewById(R.id.cancel_button).performClick();
+		assertClosed(a, "StartWorkoutDialog");
+		AppTest.idleFor(500);
+		assertEquals(before, AppTest.server().started().size());
+		assertSame(shown, a.getSupportFragmentManager().findFragmentById(R.id.rl_frag));
+	}
 }
